When languageType is 100, the translation list has one fixed row instead of two, and its translation rows are drawn wrongly. Their tick boxes never reflect the chosen translations, so a box can show whatever a recycled row left behind. The first translation misses the grey/black label colouring and the delete option, and ticking "no translation" clears that translation's selected mark. In every layout a fixed row can also inherit a grey label. Translation rows should look and behave alike in both layouts, including telling the host screen to refresh its selection, and stored preferences should stay as they are.

The list has two shapes. With languageType 100 there is a single fixed row, "no translation", and everything after it is a translation. In any other mode there are two fixed rows, hide Arabic and "no translation", and translations begin at index 2. The binding code handles each shape in its own large branch, and the two branches have drifted apart.

The most visible drift is the tick box. In the other modes a translation row compares its tableId with every entry in AppPrefs.selectedLanguages, raises its selected flag on a match and then calls setChecked. In the 100 branch a translation row only decides whether the box or the download icon is visible. It never calls setChecked, so the box shows whatever the view held before.

Take mode 100, a downloaded item at index 2 with tableId "9", and a selection list holding "9". Today that row makes its checkbox visible and leaves its state alone, so a view recycled from an unticked row keeps an unticked box, and is then given the delete layout in its place, although the translation is chosen. With the shared binding, 9 equals 9, selected becomes true and setChecked(true) follows. The reverse case matters just as much: an unchosen row that receives a ticked recycled view looks chosen today and is drawn unticked afterwards.

The wrong tick is more than cosmetic. The delete check further down asks vh.checkBox.isChecked() to decide whether a downloaded row is in use, and its comment says a selected translation cannot be deleted from there. In mode 100 that promise rests on a box nobody has set. Once the state is set before the check, the comment holds in both layouts and the check itself needs no new logic.

The second drift is the boundary. The colouring and the delete condition both test position > 1, which is right for two fixed rows and wrong for one. In mode 100 the translation at index 1 falls outside both, so it is never painted grey or black and never considered for deletion. The tap handler does know about this case, through its extra clause for mode 100 and position 1. The same fact is written differently in different places, and some of them get it wrong.

So I want one answer to the question of where translations start: 1 for mode 100 and 2 otherwise. getView works it out once per bind, and the binding, the colouring, the delete condition and the tap handler all compare against it. For the tap handler this is purely a restatement: position >= 1 in mode 100 and position >= 2 elsewhere accept exactly the positions the present condition accepts, given that positions are never negative.

The smaller option is to copy the missing setChecked and id comparison into the 100 branch and patch two conditions. That fixes today's symptoms but leaves two copies of the translation binding and three of the fixed-row binding, which is how they came to differ. I prefer one method for a fixed row and one for a translation row. A fixed row then needs only its position and the boundary: the last one before the translations is "no translation", and any earlier one is the hide Arabic row.

The download icon and checkbox visibility are currently chosen in the branches and again in the colouring block for rows above index 1. Now that the colouring block covers every translation row, it can be the only place that makes the choice. The new translation binding therefore leaves visibility alone, and each downloadedFlag value still leads to the same icon or box as before.

The label colour needs attention as well. Fixed rows never set one, so a view last used for a grey, not-downloaded translation can come back as "no translation" in grey. Forcing black on fixed rows would be the short cure, but I do not know that the layout's own colour is black. Instead the holder remembers the label's colours when the row is inflated, and each bind restores them before a row sets its own. Translation rows then set grey or black over that as they do now.

Ticking the row at index 0 has a related fault. It always takes the item at index 1 and sets selected to false, which makes sense only when index 1 is the other fixed row. In mode 100 with a chosen translation "5" at index 1, the tap clears that item's flag while this code leaves the selection list alone, so the two disagree. If the list held only the fixed row, items.get(1) would throw. Making that step depend on the boundary being above 1 solves both.

I deliberately keep the stored flags there as they are. Ticking index 0 continues to store isshowqurantext false and isshowtext true in every mode. One can argue that a "no translation" row ought to store something else, but the screens reading those preferences probably depend on the present values, and that is a separate decision. What changes is only the in-memory mark on a translation row.

One effect reaches the host. When the context is a transLanguage, updateLanguageSelection is called for every fixed row and, outside mode 100, for every translation row. Shared binding extends the call to translation rows in mode 100. Since that screen already receives it while row 0 binds, an additional call is probably harmless, and it now also arrives after a translation has picked up its mark from the list, which matches the other layout. What the method costs per call is worth a quick check.

I leave the comparison semantics untouched. Ids are still compared as integers, so "07" matches "7", and a non-numeric id still throws, which mode 100 can now meet during binding. A match still only raises the flag and never clears one, because the listeners own clearing: SelectTranslationListener, for example, walks the adapter's items and writes them back itself. The adapter's public fields and methods keep their names and types, so the download and delete listeners are unaffected.

Tests should bind rows in both layouts and reuse views on purpose. In mode 100, a chosen translation at index 1 and another at index 2 should be ticked, and an unchosen one should be unticked after reusing a ticked view. A flag of "0" at index 1 should give the download icon and a grey label, and that view reused for row 0 should return to its inflated colour. Ticking row 0 should leave item 1 selected in mode 100 and clear it in the other modes, with the same two preferences stored both times.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +114,7 @@
             view = this.inflater.inflate(R.layout.languagetablerow, null);
             
             viewHolder.languageLabel = (TextView) view.findViewById(R.id.lbllanguage);
+            viewHolder.labelColors = viewHolder.languageLabel.getTextColors();
             viewHolder.cancelImage = (ImageView)view.findViewById(R.id.imgcancel);
             viewHolder.flagImage = (ImageView)view.findViewById(R.id.imglanguage);
             viewHolder.downloadImage = (ImageView)view.findViewById(R.id.imgdownload);
@@ -136,163 +138,30 @@
         viewHolder.flagImage.setVisibility(View.INVISIBLE);
         viewHolder.downloadImage.setVisibility(View.INVISIBLE);
         viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
+        // The label goes back to its inflated colours, so a fixed row never keeps the grey of a
+        // translation that used the view before.
+        viewHolder.languageLabel.setTextColor(viewHolder.labelColors);
 
         // Settings are reloaded on each bind, so a changed languageType takes effect on the next
         // redraw.
         AppSettings2.getInstance(this.context).loadSettings();
         final int mode = AppSettings2.languageType;
-        if (mode == 100)
-        {
-            if(position == 0)
-            {//...no translation row
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.cancelImage.setVisibility(View.VISIBLE);
-
-                if (this.items.get(0).selected)
-                {
-                    viewHolder.checkBox.setChecked(true);
-                }
-                else
-                {
-                    viewHolder.checkBox.setChecked(false);
-                }
-                // Each bind of this row calls the host's updateLanguageSelection when the context
-                // is a transLanguage screen.
-                if (this.context instanceof transLanguage)
-                {
-                   ((transLanguage) this.context).updateLanguageSelection();
-                }
-                viewHolder.languageLabel.setText(this.context.getResources().getString(R.string.notranslation));
-            }
-            else
-            {
-                viewHolder.flagImage.setVisibility(View.VISIBLE);
-                String resName = this.items.get(position).iconName;
-                // Looks up the flag drawable by the item's iconName. getIdentifier returns 0 when
-                // no drawable has that name.
-                int resID = this.context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-
-                viewHolder.flagImage.setBackgroundResource(resID);
-
-                viewHolder.languageLabel.setText(this.items.get(position).language + ":" + this.items.get(position).translator);
-                Log.e("LANGUAGE===","" + this.items.get(position).language + ":" + this.items.get(position).translator);
-                // downloadedFlag "0" shows the download icon instead of the checkbox. Any other
-                // value shows the checkbox.
-                if (this.items.get(position).downloadedFlag.equals("0"))
-                {
-                    viewHolder.downloadImage.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    viewHolder.downloadImage.setVisibility(View.INVISIBLE);
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
-            }
+        // Rows before this index are fixed check rows, and rows from it on are translations.
+        final int firstTranslation = firstTranslationRow(mode);
+        if (position < firstTranslation)
+        {
+            bindFixedRow(viewHolder, position, firstTranslation);
         }
         else
-        { //...other modes
-            if(position == 0)
-            {//...hide Arabic row
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.cancelImage.setVisibility(View.VISIBLE);
-                if (this.items.get(0).selected)
-                {
-                    viewHolder.checkBox.setChecked(true);
-                }
-                else
-                {
-                    viewHolder.checkBox.setChecked(false);
-                }
-                if (this.context instanceof transLanguage)
-                {
-                    ((transLanguage) this.context).updateLanguageSelection();
-                }
-                viewHolder.languageLabel.setText(this.context.getResources().getString(R.string.hidearabic));
-            }
-            else if(position == 1)
-            {//...no translation row
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.cancelImage.setVisibility(View.VISIBLE);
-
-                if (this.items.get(1).selected)
-                {
-                    viewHolder.checkBox.setChecked(true);
-                }
-                else
-                {
-                    viewHolder.checkBox.setChecked(false);
-                }
-                if (this.context instanceof transLanguage)
-                {
-                    ((transLanguage) this.context).updateLanguageSelection();
-                }
-                viewHolder.languageLabel.setText(this.context.getResources().getString(R.string.notranslation));
-            }
-            else
-            {
-                viewHolder.flagImage.setVisibility(View.VISIBLE);
-                String resName = this.items.get(position).iconName;
-                int resID = this.context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-        
-                viewHolder.flagImage.setBackgroundResource(resID);
-          
-                viewHolder.languageLabel.setText(this.items.get(position).language + ":" + this.items.get(position).translator);
-                Log.e("LANGUAGE===","" + this.items.get(position).language + ":" + this.items.get(position).translator);
-                if (this.items.get(position).downloadedFlag.equals("0"))
-                {
-                    viewHolder.downloadImage.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    viewHolder.downloadImage.setVisibility(View.INVISIBLE);
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
-        
-                // position is already above 1 in this branch, so the sync below runs for every
-                // translation row when the mode is not 100.
-                if (position > 1)
-                {
-                    if ((AppPrefs.selectedLanguages).size() != 0)
-                    {
-                        for(int k = 0; k < (AppPrefs.selectedLanguages).size(); k++)
-                        {
-                            Log.e("adaptertransLanguage== ", "adaptertransLanguage== " + this.items.get(position).tableId);
-                            Log.e("adaptertransLanguage==1 ", "adaptertransLanguage==1 " + ( AppPrefs.selectedLanguages).get(k).get("tableid").toString());
-                            // Ids are compared as integers, so "07" and "7" match, and a
-                            // non-numeric id throws NumberFormatException. A match only sets
-                            // selected; no row is cleared here.
-                            if (Integer.parseInt(this.items.get(position).tableId.toString()) == Integer.parseInt(( AppPrefs.selectedLanguages).get(k).get("tableid").toString())) {
-                                FlaggedItem languageItem = this.items.get(position);
-                                Log.e("adaptertransLanguageID== ", "adaptertransLanguageID== " + this.items.get(position));
-                                languageItem.selected = true;
-                                this.items.set(position, languageItem);
-                            }
-                        }
-                    }
-          
-                    if (this.items.get(position).selected)
-                    {
-                        viewHolder.checkBox.setChecked(true);
-                    }
-                    else
-                    {
-                        viewHolder.checkBox.setChecked(false);
-                    }
-                    if (this.context instanceof transLanguage)
-                    {
-                        ((transLanguage) this.context).updateLanguageSelection();
-                    }
-                }
-            }
+        {
+            bindTranslationRow(viewHolder, position);
         }
 
         final ViewHolder vh = viewHolder;
 
-        // Rows above index 1 are coloured by download state: a grey label for "0", black
-        // otherwise. This repeats the icon and checkbox choice for every mode.
-        if (position > 1)
+        // Translation rows are drawn by download state: the download icon and a grey label for
+        // "0", the checkbox and a black label otherwise.
+        if (position >= firstTranslation)
         {
             if (this.items.get(position).downloadedFlag.equals("0"))
             {
@@ -308,7 +177,7 @@
         // A downloaded row offers delete only when its tableId is not "54" and its checkbox is
         // unchecked. A checked row keeps its checkbox, so a selected translation cannot be deleted
         // from here.
-        if (position > 1 && this.items.get(position).downloadedFlag.equals("1")) {
+        if (position >= firstTranslation && this.items.get(position).downloadedFlag.equals("1")) {
             if (!this.items.get(position).tableId.equals("54")) {
                 Log.e("NOT_EQUAL==","YES");
                 if (!vh.checkBox.isChecked()) {
@@ -333,15 +202,15 @@
         }
         view.setClickable(true);
   
-        // A new listener is set on each bind so it captures this bind's position and mode.
+        // A new listener is set on each bind so it captures this bind's position and row layout.
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View view)
             {
                 LanguageAdapter.this.settings.refreshDownloadCounts();
-                // Translation rows are index 2 and up, plus index 1 when the mode is 100.
-                if (position > 1 || (mode == 100 && position == 1))
+                // Translation rows take the download and selection path, fixed rows the other one.
+                if (position >= firstTranslation)
                 {
                     if (LanguageAdapter.this.items.get(position).downloadedFlag.equals("0"))
                     {
@@ -442,16 +311,21 @@
                         else if (!LanguageAdapter.this.items.get(0).selected)
                         {
                             // Example: tapping row 0 while it is unchecked checks it and stores
-                            // isshowqurantext false. It also unchecks row 1 and stores isshowtext
-                            // true, so these taps never leave both rows checked.
+                            // isshowqurantext false and isshowtext true.
                             FlaggedItem languageItem = LanguageAdapter.this.items.get(0);
                             languageItem.selected = true;
                             LanguageAdapter.this.settings.putBoolean("isshowqurantext", false);
                             LanguageAdapter.this.items.set(0, languageItem);
-                            languageItem = LanguageAdapter.this.items.get(1);
-                            languageItem.selected = false;
                             LanguageAdapter.this.settings.putBoolean("isshowtext", true);
-                            LanguageAdapter.this.items.set(1, languageItem);
+                            // With two fixed rows, row 1 is unchecked too, so these taps never
+                            // leave both checked. With one, row 1 is a translation and keeps its
+                            // own selection.
+                            if (firstTranslation > 1)
+                            {
+                                languageItem = LanguageAdapter.this.items.get(1);
+                                languageItem.selected = false;
+                                LanguageAdapter.this.items.set(1, languageItem);
+                            }
                         }
                     }
                     else if(position == 1)
@@ -484,6 +358,85 @@
         return view;
     }
 
+    /**
+     * Index of the first translation row: 1 when the mode is 100, where "no translation" is the
+     * only fixed row, and 2 otherwise, where the hide-Arabic row comes before it.
+     */
+    private static int firstTranslationRow(int mode)
+    {
+        return mode == 100 ? 1 : 2;
+    }
+
+    /**
+     * Draws a check row that is not a translation. The last fixed row is always "no translation",
+     * and a row before it hides the Arabic text.
+     */
+    private void bindFixedRow(ViewHolder viewHolder, int position, int firstTranslation)
+    {
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
+        viewHolder.cancelImage.setVisibility(View.VISIBLE);
+        viewHolder.checkBox.setChecked(this.items.get(position).selected);
+        updateHostSelection();
+
+        if (position == firstTranslation - 1)
+        {
+            viewHolder.languageLabel.setText(this.context.getResources().getString(R.string.notranslation));
+        }
+        else
+        {
+            viewHolder.languageLabel.setText(this.context.getResources().getString(R.string.hidearabic));
+        }
+    }
+
+    /**
+     * Draws the flag, label and check state of a translation row. getView chooses between the
+     * checkbox, the download icon and the delete layout afterwards, and the delete choice reads
+     * the check state set here.
+     */
+    private void bindTranslationRow(ViewHolder viewHolder, int position)
+    {
+        FlaggedItem languageItem = this.items.get(position);
+
+        viewHolder.flagImage.setVisibility(View.VISIBLE);
+        // Looks up the flag drawable by the item's iconName. getIdentifier returns 0 when no
+        // drawable has that name.
+        int resID = this.context.getResources().getIdentifier(languageItem.iconName, "drawable", this.context.getPackageName());
+        viewHolder.flagImage.setBackgroundResource(resID);
+
+        viewHolder.languageLabel.setText(languageItem.language + ":" + languageItem.translator);
+        Log.e("LANGUAGE===","" + languageItem.language + ":" + languageItem.translator);
+
+        for (int k = 0; k < (AppPrefs.selectedLanguages).size(); k++)
+        {
+            String chosenId = (AppPrefs.selectedLanguages).get(k).get("tableid").toString();
+            Log.e("adaptertransLanguage== ", "adaptertransLanguage== " + languageItem.tableId);
+            Log.e("adaptertransLanguage==1 ", "adaptertransLanguage==1 " + chosenId);
+            // Ids are compared as integers, so "07" and "7" match, and a non-numeric id throws
+            // NumberFormatException. A match only sets selected; no row is cleared here.
+            if (Integer.parseInt(languageItem.tableId) == Integer.parseInt(chosenId))
+            {
+                Log.e("adaptertransLanguageID== ", "adaptertransLanguageID== " + languageItem);
+                languageItem.selected = true;
+            }
+        }
+
+        // Always set, because a recycled checkbox still carries the previous row's tick.
+        viewHolder.checkBox.setChecked(languageItem.selected);
+        updateHostSelection();
+    }
+
+    /**
+     * Each bind of a row calls the host's updateLanguageSelection when the context is a
+     * transLanguage screen.
+     */
+    private void updateHostSelection()
+    {
+        if (this.context instanceof transLanguage)
+        {
+            ((transLanguage) this.context).updateLanguageSelection();
+        }
+    }
+
     public final void installTranslationDatabase(String path) throws IOException
     {
         // The file name is QuranSettings.activeAudioFolder with every "__MACOSX/._" piece removed,
@@ -590,6 +543,10 @@
     public static final class ViewHolder
     {
         public TextView languageLabel;
+        /**
+         * Label colours as inflated, restored on each bind before a row sets its own.
+         */
+        public ColorStateList labelColors;
         public ImageView cancelImage;
         public ImageView flagImage;
         public ImageView downloadImage;
